When keypadInit gets key indexes from the keypad but cannot turn them into JSON, it only prints a stack trace. The page gets neither its success nor its error callback and keeps waiting. actionConfirm and decrypt do report the same failure.

Replies are also spelled out by hand as a full javascript: URL at every exit of the four bridge methods, which is how one exit came to lack one. Rework how the bridge answers the page so that key indexes always reach it and all replies are formed in the same way. Callback IDs, arguments and error codes must keep their present form.

The bridge has one way of talking back to the page: it loads a javascript: URL that calls skk.keypad.returnCallback with a callback ID and sometimes an argument. The page side is asynchronous, since the work runs inside a posted Runnable and the bridge methods return nothing. An exit that does not load that URL is therefore an exit the page never hears about, and whatever waits on the callback has no other signal to go by.

There is such an exit in keypadInit. When the index array is not empty, the code prints it with Arrays.toString, parses that text into a JSONArray and sends it to the success callback. If the parse throws JSONException, the catch block calls e.printStackTrace() and nothing else. The Runnable then ends with neither ID used, even though eCallbackID is at hand.

I should be honest about how likely that is. Arrays.toString on an int array gives text like [3, 0, 1], which is good JSON, so I do not expect the parse to fail in practice. The fault is in the shape of the code: it declares a failure, handles it, and handles it differently from its neighbours. In actionConfirm and decrypt the matching catch blocks print the trace and also send the error callback.

The cause of that drift is easy to see. The four methods hold thirteen loadUrl calls between them, each assembling the same prefix, the quoted ID, an optional comma and argument, and the closing parenthesis. The error code variant is even written in two styles, once through a local eCode and once by calling getLastErrorCode inside the concatenation. With that much repetition, a missing reply looks like nothing at all when reading.

The smallest remedy would be one more loadUrl in the catch block of keypadInit. That closes the hole and leaves the conditions that made it, with a fourteenth copy of the URL. I would rather remove the reason for the catch and give the replies a single home, because the two halves support each other: once sending is one short call, an exit without one stands out.

For the conversion, the round trip through text is the only source of the checked exception. JSONArray has a put method for int that throws nothing checked, so filling an array element by element cannot fail in the way the parser can. I want one small conversion for int arrays and one for byte arrays, as Java has no common type for the two. Bytes widen to int in the call, so they keep their sign.

For sending, one private method takes the callback ID and an argument, quotes the ID with jsString as today, adds the argument only if there is one, and loads the URL. I take the argument as Object, because the present code concatenates a JSONArray or a JSONObject straight into the string, and appending an object to a StringBuilder uses the same text conversion. The argument is put into the script as it stands, which the comment has to say, so nobody passes raw text.

Errors get two thin forms on top of that: one without an argument, and one that wraps the numeric code in single quotes. The page receives the code as a string today, so '12' has to stay '12' and not become the number 12. Keeping the quotes in one place also means a later reader cannot tidy them away in one method and forget the others.

Take a callback ID of cb1 and indexes 3, 0 and 1. Under the present lines the text [3, 0, 1] is parsed and printed again without the spaces, and the URL becomes javascript:skk.keypad.returnCallback("cb1", [3,0,1]). Under the new lines the array is filled with the same three integers and prints the same way, so the URL is identical. An empty index array goes to the error callback without an argument, both now and afterwards.

For actionConfirm, take encrypted bytes -12 and 5. Today they become {"eData1":[-12,5]}, and the new conversion gives the same object. A result that is not null but has no bytes gives {"eData1":[]} either way, since only null counts as failure there. With an error code of 7 and an error ID of err1, the null branch sends returnCallback("err1", '7') before and after.

The catch in actionConfirm stays. JSONObject.put declares JSONException, so the compiler insists on it, and its handler already sends the error callback. In decrypt the try block has nothing left to guard once the parse is gone, so it goes, together with its own error reply for a failed parse. That also leaves the comment beside Arrays.fill half wrong, as it speaks of a JSON failure path that no longer exists, so it needs rewording.

The order inside decrypt matters. The bytes are overwritten with Arrays.fill after the callback text has been made, and the conversion has to be finished before that happens. It copies each value into the JSONArray, and the URL is built and loaded before the fill runs, so the page receives the real values and the array is still overwritten on the success path. The fill stays where it is for that reason.

I leave the certificate checks, the calls to the keypad and the signatures of the annotated methods alone. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The sender touches the WebView and therefore belongs on the UI thread; every use of it sits inside a Runnable already posted there, and its comment should record that rule for whoever adds the next one.

A test should capture the URL given to loadUrl and compare it in full. The cases worth pinning are an index array, an empty one, a nonzero error code with its quotes, a cancel with the ID alone, encrypted bytes including a negative value, and decrypted bytes followed by the overwrite. Each should see exactly one load. It needs a working org.json and a stand-in for the keypad, so it probably has to run on a device or under a simulated Android runtime.

@@ -48,6 +48,59 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Answers the page by calling skk.keypad.returnCallback with the given callback ID. The text
+     * of the argument goes into the script as it stands, so it must already be a JS literal, such
+     * as a JSONArray, a JSONObject or a quoted string. A null argument sends the ID alone. This
+     * loads a URL, so it must be called on the UI thread.
+     */
+    private void returnCallback(String callbackID, Object argument) {
+        StringBuilder script = new StringBuilder("javascript:skk.keypad.returnCallback(");
+        script.append(jsString(callbackID));
+        if (argument != null) {
+            script.append(", ").append(argument);
+        }
+        script.append(")");
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
+     * Reports a failure that has no keypad error code.
+     */
+    private void returnError(String eCallbackID) {
+        returnCallback(eCallbackID, null);
+    }
+
+    /**
+     * Reports a failure with the keypad's error code, which the page receives as a string.
+     */
+    private void returnError(String eCallbackID, int eCode) {
+        returnCallback(eCallbackID, "'" + eCode + "'");
+    }
+
+    /**
+     * Copies the values into a JSON array, whose text, for example [3,0,1], is also a JS array
+     * literal. Adding ints one by one throws no JSONException, unlike parsing printed text.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray jsonArr = new JSONArray();
+        for (int value : values) {
+            jsonArr.put(value);
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Same as above for bytes, which stay signed and so appear as numbers from -128 to 127.
+     */
+    private static JSONArray toJsonArray(byte[] values) {
+        JSONArray jsonArr = new JSONArray();
+        for (byte value : values) {
+            jsonArr.put(value);
+        }
+        return jsonArr;
+    }
+
     @JavascriptInterface
     public void keypadInit(final String sCallbackID, final String eCallbackID, final int nKeypadType, final String hexServerCert, final int decryptType)
     {
@@ -64,7 +117,7 @@
                 if( hexServerCert != null ) {
                     mBinServerCertificate = SKUtil.hex2bin(hexServerCert);
                     if (mBinServerCertificate.length < 1) {
-                        mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
+                        returnError(eCallbackID);
                         return;
                     }
                 }
@@ -75,22 +128,14 @@
                 int[] nArrRandomIndex = mSKKeypad.keypadInit(nKeypadType, decryptType, mBinServerCertificate);
                 int eCode = mSKKeypad.getLastErrorCode();
                 if( eCode != 0 ) {
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ", '"+ eCode +"')");
+                    returnError(eCallbackID, eCode);
                     return;
                 }
 
                 if(nArrRandomIndex.length > 0) {
-                    JSONArray jsonArr = null;
-                    try {
-                        // Arrays.toString yields text like [3, 0, 1], which parses as a JSON
-                        // array; its toString then inlines [3,0,1] as a JS array literal argument.
-                        jsonArr = new JSONArray(Arrays.toString(nArrRandomIndex)); //convert to JSON
-                        mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(sCallbackID) + ", " + jsonArr + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    returnCallback(sCallbackID, toJsonArray(nArrRandomIndex));
                 } else {
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
+                    returnError(eCallbackID);
                 }
             }
         });
@@ -103,7 +148,7 @@
             public void run() {
                 mSKKeypad.clear();
 
-                mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(sCallbackID) + ")");
+                returnCallback(sCallbackID, null);
             }
         });
     }
@@ -118,22 +163,21 @@
                 // sent to the error callback.
                 byte[] bEncData = mSKKeypad.confirm(arrUserInputIndex);
                 if( bEncData == null ) {
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ", '" + mSKKeypad.getLastErrorCode() + "')");
+                    returnError(eCallbackID, mSKKeypad.getLastErrorCode());
                     return;
                 }
 
                 try {
-                    JSONObject jsonParam1 = null;
-                    jsonParam1 = new JSONObject();
-                    // Arrays.toString prints bytes as signed values, so the ciphertext reaches the
-                    // script as numbers from -128 to 127, for example {"eData1":[-12,5]}.
-                    jsonParam1.put("eData1", new JSONArray(Arrays.toString(bEncData)));
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(sCallbackID) + ", " + jsonParam1 + ")");
+                    // The ciphertext reaches the script as signed numbers, for example
+                    // {"eData1":[-12,5]}.
+                    JSONObject jsonParam1 = new JSONObject();
+                    jsonParam1.put("eData1", toJsonArray(bEncData));
+                    returnCallback(sCallbackID, jsonParam1);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
+                    returnError(eCallbackID);
                 }
             }
         });
@@ -150,7 +194,7 @@
                     // still uses the keypad created by keypadInit.
                     byte[] bServerCert = SKUtil.hex2bin(hexServerCert);
                     if (bServerCert.length < 1) {
-                        mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
+                        returnError(eCallbackID);
                         return;
                     }
                 }
@@ -159,24 +203,17 @@
                 byte[] decPin = mSKKeypad.decrypt(encData.getBytes());
                 int eCode = mSKKeypad.getLastErrorCode();
                 if( eCode != 0 ) {
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ", '"+ eCode +"')");
+                    returnError(eCallbackID, eCode);
                     return;
                 }
 
                 if(decPin.length > 0) {
-                    JSONArray jsonArr = null;
-                    try {
-                        jsonArr = new JSONArray(Arrays.toString(decPin)); //convert to JSON
-                        mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(sCallbackID) + ", " + jsonArr + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
-                    }
+                    returnCallback(sCallbackID, toJsonArray(decPin));
                     // Overwrites the decrypted bytes once they have been turned into callback
-                    // text, on both the success path and the JSON failure path.
+                    // text.
                     Arrays.fill(decPin, (byte)1);   //初期化する
                 } else {
-                    mWebView.loadUrl("javascript:skk.keypad.returnCallback(" + jsString(eCallbackID) + ")");
+                    returnError(eCallbackID);
                 }
             }
         });
